The touch handling in the editor's zoomable image is hard to follow. The translation and the last finger position are each kept as a separate x and y float. Each is updated in two parallel statements, repeated in several places. The pinch-zoom arithmetic and the one-finger drag are written out inline in the middle of the event switch. Any change to how zoom or pan behaves means editing mirrored pairs of lines and keeping them in step by hand. The view should behave exactly as it does today, including the values the activity reads back, but its state and gestures should be expressed once each.

The view keeps its whole geometric state in one field declaration: zoom, transX, transY, lastX, lastY, startDist and startZoom, all floats. Two of those pairs really are points. transX/transY is the screen offset of the bitmap's origin, and lastX/lastY is where the dragging finger was at the previous event. Because they are plain floats, every place that touches them does the work twice. ACTION_DOWN assigns lastX and then lastY. ACTION_POINTER_UP does the same with getX(keep) and getY(keep). The pan branch of ACTION_MOVE adds to transX and then transY and updates lastX and lastY. applyMatrix reads transX and transY separately, and getTransForm packs them into a new PointF.

The pinch branch has the same mirror. It computes midX and midY and then runs the zoom-about-a-point formula once for transX and once for transY, with the same shape on each axis. On top of that, the pinch arithmetic and the drag arithmetic both sit inline inside the ACTION_MOVE case. That case therefore holds about fifteen lines of geometry plus a worked example comment, while the other cases hold two or three lines. The switch stops reading as a map from event to gesture.

My plan is to store the translation and the last finger position as PointF fields, named trans and last. Both are final and mutated in place. PointF is already imported, since getTransForm returns one, so this brings no new dependency. PointF.set(x, y) replaces each pair of assignments, and PointF.offset(dx, dy) replaces the pair of += in the drag. zoom, startDist and startZoom remain plain floats on one line, because they really are scalars.

Next I pull the two gestures out of the switch. A private pinch(MotionEvent) computes the clamped new zoom from startZoom times the ratio of distance(event) to startDist, as today. It then hands the zoom and the midpoint of pointers 0 and 1 to a small zoomAbout(newZoom, px, py). zoomAbout applies the keep-this-point-fixed formula to both coordinates of trans in one set call and then stores the zoom. A private drag(x, y) shifts trans by the finger's movement since last and then records the new position. ACTION_MOVE shrinks to choosing between pinch and drag and then calling applyMatrix, which is how the class comment already describes the view: every change ends in applyMatrix.

I considered going further and merging ACTION_DOWN and ACTION_POINTER_UP into one helper that records the finger position. Once last is a PointF, each of those cases is a single set call, so a helper would only rename it. I also considered folding the startDist = 0 reset shared by ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL into one method. Only ACTION_POINTER_UP carries a comment about why the reset matters, and the reset is one line, so I leave them alone.

Numerical identity matters here, because the activity reads getCurrentZoom and getTransForm to map screen points back to bitmap pixels. Any drift in the float arithmetic would change those mappings by a hair. So I keep the exact operation order of the present formula, (px - trans.x) * newZoom / zoom. I do not precompute newZoom / zoom as a ratio, which would round differently. The clamp stays Math.max(1, Math.min(5, ...)) with the same operands. The midpoint is still (getX(0) + getX(1)) / 2 and the same for y. The drag still adds event.getX() - last.x before last is updated, as today, and trans.offset does a plain float addition on each coordinate.

Here is one worked pinch, the same one the current comment uses. Start at zoom 1 with trans (0, 0). The fingers begin at x 100 and 200, so startDist is 100 and startZoom is 1. They then move to x 50 and 250 on the same y. Today newZoom is max(1, min(5, 1 * 200 / 100)) = 2, midX is 150, and transX becomes 150 - (150 - 0) * 2 / 1 = -150. With the new lines, pinch computes the same newZoom of 2 and passes a midpoint x of 150 to zoomAbout. trans.x becomes 150 - (150 - 0) * 2 / 1 = -150, and zoom becomes 2. The example comment moves into pinch with transX renamed to trans.x, so it remains true.

Now a drag. With pan on, suppose trans is (-150, 0) and last is (120, 40). A move arrives at (130, 45) with one pointer. Today transX becomes -150 + 10 = -140, transY becomes 0 + 5 = 5, and last becomes (130, 45). With the new lines, drag(130, 45) offsets trans by (10, 5) to (-140, 5) and sets last to (130, 45). With pan off and one finger, neither branch runs, as today, and applyMatrix is still called with unchanged values.

getTransForm has to go on handing out a fresh PointF. If it returned trans itself, a caller that modified the result would silently move the image, and the next applyMatrix would show it. So it returns new PointF(trans.x, trans.y), with a short comment explaining the copy. The activity calls getTransForm, getCurrentZoom, setPan and setImageBitmap. None of those signatures changes, and onTouchEvent still returns true for every event.

Edge cases carry over unchanged. pinch is reached only when the pointer count is at least 2 and startDist is greater than 0, so the division by startDist inside it is guarded exactly as before. zoomAbout divides by zoom, which starts at 1 and is only ever assigned a value clamped to at least 1, so it cannot be zero. With three or more fingers, pinch still looks only at pointers 0 and 1, through distance and the midpoint, as today. ACTION_POINTER_UP still picks the remaining finger with the same index test and now records it through last.set.

Beyond the field line, the places that change are getTransForm, the ACTION_DOWN case, the ACTION_MOVE body, the ACTION_POINTER_UP assignments, the new private methods placed after distance, and the postTranslate call in applyMatrix. applyMatrix keeps its comment about scaling before translating, because the order of setScale and postTranslate does not change. The view still has no other reader of the removed float fields, since they were private.

A test should pin the arithmetic to today's values. One case feeds a synthetic ACTION_DOWN, two-finger ACTION_POINTER_DOWN and ACTION_MOVE sequence with the pointers above and asserts getCurrentZoom() == 2 and getTransForm() equal to (-150, 0). A second case turns on setPan(true), sends a one-finger down at (120, 40) and a move to (130, 45), and asserts the translation moved by exactly (10, 5). A third case checks that mutating the PointF returned by getTransForm leaves the next call's result unchanged. A fourth spreads the fingers far enough to exceed 5 and asserts that zoom stops at 5.

@@ -22,7 +22,11 @@
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
-    private float zoom = 1, transX, transY, lastX, lastY, startDist, startZoom;
+    /** Screen-pixel offset of bitmap point (0,0): screen = bitmap * zoom + trans. */
+    private final PointF trans = new PointF();
+    /** Where the dragging finger was at the last event, so a move shifts trans by the difference. */
+    private final PointF last = new PointF();
+    private float zoom = 1, startDist, startZoom;
     private boolean pan;
 
     public TouchImageView(Context context) {
@@ -41,7 +45,8 @@
     }
 
     public PointF getTransForm() {
-        return new PointF(transX, transY);
+        // A copy, so callers cannot move the image by changing the returned point.
+        return new PointF(trans.x, trans.y);
     }
 
     public void setPan(boolean pan) {
@@ -64,8 +69,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only when the second finger arrives; later distances divided by
@@ -77,28 +81,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDist > 0) {
-                    // Zooms about the fingers' midpoint: the bitmap point under it stays put.
-                    float newZoom = Math.max(1, Math.min(5, startZoom * distance(event) / startDist));
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Example: at zoom 1 with no translation, fingers moving from x 100 and 200 to
-                    // 50 and 250 give zoom 2 and midpoint 150, so transX = 150 - 150 * 2 = -150.
-                    transX = midX - (midX - transX) * newZoom / zoom;
-                    transY = midY - (midY - transY) * newZoom / zoom;
-                    zoom = newZoom;
+                    pinch(event);
                 } else if (pan) {
-                    transX += event.getX() - lastX;
-                    transY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(event.getX(), event.getY());
                 }
                 applyMatrix();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger continues the drag from where it is.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                last.set(event.getX(keep), event.getY(keep));
                 // With startDist at 0, later moves cannot zoom until a new second finger sets it
                 // again.
                 startDist = 0;
@@ -115,11 +107,34 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Rescales from startZoom by how far the first two fingers have spread since startDist,
+     * clamped to 1 to 5, about the fingers' midpoint: the bitmap point under it stays put.
+     */
+    private void pinch(MotionEvent event) {
+        float newZoom = Math.max(1, Math.min(5, startZoom * distance(event) / startDist));
+        // Example: at zoom 1 with no translation, fingers moving from x 100 and 200 to 50 and 250
+        // give zoom 2 and midpoint 150, so trans.x = 150 - 150 * 2 = -150.
+        zoomAbout(newZoom, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /** Sets the zoom while keeping the bitmap point now shown at screen point (px, py) there. */
+    private void zoomAbout(float newZoom, float px, float py) {
+        trans.set(px - (px - trans.x) * newZoom / zoom, py - (py - trans.y) * newZoom / zoom);
+        zoom = newZoom;
+    }
+
+    /** Shifts the translation by how far the finger moved since the last event, then remembers it. */
+    private void drag(float x, float y) {
+        trans.offset(x - last.x, y - last.y);
+        last.set(x, y);
+    }
+
     private void applyMatrix() {
         // Scaling first and then translating keeps the translation in screen pixels, so a bitmap
         // point p lands at p * zoom + trans.
         matrix.setScale(zoom, zoom);
-        matrix.postTranslate(transX, transY);
+        matrix.postTranslate(trans.x, trans.y);
         setImageMatrix(matrix);
         invalidate();
     }
